In the credit card batch validation dialog, every date change and every click on Ignore Matches runs the full batch download again before the table is refilled, although the download takes neither the dates nor the checkbox. Trying a few ranges therefore means waiting for the same download each time.

Changing the range or the checkbox should only reread the rows while the last download is less than 15 minutes old. Opening the dialog should still download first. Users also need a way to request a fresh download from the dialog, and to see when the last one ran.

The dialog has one path for filling its table, and that path always does two things. `load` clears the table, puts the account in the header label, runs a `TaskDownloadBatches` behind a progress dialog, and then runs a `TaskGettingBatchVerificationsForRange` behind a second one. Nothing on the way decides whether the first of these is needed.

The two tasks depend on different things. The download is created with `new TaskDownloadBatches()`, with no arguments, so neither the range nor the Ignore Matches flag reaches it. The second task receives the table, both panel dates and the checkbox state. A change to a date or to the checkbox can only affect what the second task is asked for, yet `datesWereChanged` calls `load`, and the comment above the checkbox listener says outright that toggling reruns everything, download included.

This matters because comparing batches is exploratory work. Someone moves the start date, moves the end date, hides the matches and shows them again. That is four interactions, and under the present lines it is four downloads, on top of the one made on opening. I do not know how long one download takes, but it has its own progress dialog, so it is probably not instant.

The simplest cure would be to download once in the constructor and never again. I don't want that, because the repeated download also has a useful effect: it keeps a dialog that stays open for hours supplied with new batches. Dropping it entirely would exchange a wait for silently old data. Instead I remember when the last download started and let an ordinary reload skip it while that time is recent enough.

For the limit I choose 15 minutes. It is a judgement, not something the code dictates: long enough to cover a burst of filtering, short enough that a dialog left open over lunch downloads again at the next change. It goes into one named constant with a comment, so a different figure is a small change later.

A time limit alone still leaves a gap. A user who knows that a batch has just been closed should not have to wait, and today toggling the checkbox twice serves as an accidental refresh. That trick stops working, so the dialog needs an explicit control. I add a Download Batches button that always downloads and then refills the table for the current dates and flag. Beside it a label states the date and time of the last download, so the age of the data is no longer a guess.

In the code, `load()` stays as the entry point for the constructor, the date panels and the checkbox, and simply passes the result of `isDownloadDue` to a private `load(boolean)`. The button calls `load(true)`. The boolean version keeps the present order: clear the table, set the header label, download if asked, then read the rows. Clearing first means that old rows do not linger behind the progress dialog, just as now. The download and the row reading each get their own method, because they now run under different conditions.

Take a dialog opened at 9:00 with the checkbox toggled at 9:10. Under the present lines both moments run the download and then the range task, so there are two downloads. Under the new lines `lastDownload` is null at 9:00, so the download is due and runs. At 9:10, 9:00 plus 15 minutes is 9:15, which is still after 9:10, so only the range task runs, with the new checkbox value.

Now let the same user change the end date at 9:20. The present lines download again, as they always do. The new lines also download, since 9:15 is no longer after 9:20, and the label moves to the new time. At exactly 15 minutes the check also says due, because it asks whether the expiry is strictly after now. So "less than 15 minutes old" is the precise rule for skipping.

I take the timestamp before the download begins but store it only after the progress dialog returns. Using the start is the cautious choice, because a batch that appears while the download is running may be missed by it. Storing it afterwards means that if an exception escapes from that stretch, `lastDownload` keeps its old value and the next reload tries again.

There is one weakness I accept. These lines get no result back from the download task, so a download that fails quietly, or is cancelled if the progress dialog allows that, still counts as the last one. Today the next date change would retry it by accident, whereas afterwards the button is the immediate way to retry. For that reason the label speaks only of the last batch download and its time, and makes no claim that it succeeded.

The constructor can also run without a user, and then `setupGUI` is not called and `table` stays null. A button that loads would fail there on `table.clear()`. I create it disabled and enable it in `setupGUI`, right after the table is placed in the scroll pane. The button goes in the bottom row next to Close, which spans 24 to 1124 horizontally, so it starts at 1134 and overlaps nothing of Close.

Callers are unaffected. The developer support dialog and the payment processor test both construct the dialog with just a user, and that constructor keeps its signature. It still performs a download and a range load on opening, because nothing has been downloaded yet in a new instance. The timestamp is an instance field and not a static one for the same reason: each newly opened dialog starts with fresh data.

Tests should pin down the decision more than the screen. A new dialog runs one download; a date change or a toggle soon afterwards runs none but still refills the table with the current dates and flag; the same action once 15 minutes have passed runs one; and the button runs one regardless of age. As the dialog reads `DateTime.now()`, Joda's `DateTimeUtils.setCurrentMillisFixed` can move the clock without waiting. It is also worth checking that the button is disabled when the dialog is built without a user.

@@ -2,8 +2,11 @@
  * Shows credit card batch verification rows for a date range and lets the user link a verification
  * row to a batch. The constructor builds a fixed-position layout. When a user is given, it then
  * creates the table, sets the range from the first day of the current month to now, and calls
- * load. load first runs a batch download task, then runs a task that fills the table for the
- * range, applying the Ignore Matches checkbox. Date edits and checkbox toggles call load again.
+ * load. load runs a batch download task when this dialog has not downloaded yet or its last
+ * download is too old, then runs a task that fills the table for the range, applying the Ignore
+ * Matches checkbox. Date edits and checkbox toggles call load again, so they usually only reread
+ * the rows. The Download Batches button always downloads before it refills the table, and the
+ * label next to it tells when the last download was started.
  * Double-clicking a row opens DialogCreditCardBatchesNotLinked for a two-week window from the
  * row's sales date, and a batch picked there is stored on the row and saved to the database.
  */
@@ -34,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -57,6 +61,23 @@
 	 * linkBatch. Stays null when no user is given.
 	 */
 	private CreditCardAccount creditCardAccount = null;
+
+	/**
+	 * How long a batch download is good enough for changing the range or the checkbox. A reload
+	 * made this many minutes after the last download, or later, downloads again.
+	 */
+	private static final int DOWNLOAD_VALID_MINUTES = 15;
+
+	/**
+	 * Pattern of the time shown in the last download label.
+	 */
+	private static final String DOWNLOAD_TIME_PATTERN = "MM/dd/yyyy h:mm a";
+
+	/**
+	 * Time at which the last batch download of this dialog was started. Stays null until the first
+	 * download has returned.
+	 */
+	private DateTime lastDownload = null;
 
 	/**
 	 * Create the dialog.
@@ -82,7 +103,8 @@
 			DateTime end = DateTime.now();
 
 			// The callbacks are attached only after the initial dates are set, and the first load
-			// is then made explicitly.
+			// is then made explicitly. That load always downloads, because this dialog has no
+			// earlier download to rely on.
 			datePanelStart.setDate(start);
 			datePanelStart.setCallback(this);
 			datePanelEnd.setDate(end);
@@ -97,23 +119,81 @@
 		// events to the CallbackHBTable methods below.
 		table = new HBTable(CreditCardBatchVerification.getMetaData(user, this, CreditCardBatchVerification.MDI_BASIC));
 		spBoth.setViewportView(table);
-	}
-
-	/**
-	 * Clears and refills the table from scratch on every call, whether it comes from the
-	 * constructor, a date change or the checkbox.
+
+		// From here on there is a table to fill, so a download may be requested.
+		btnDownload.setEnabled(true);
+	}
+
+	/**
+	 * Refills the table for the constructor, a date change or the checkbox. The batches are
+	 * downloaded first only when that is due, because the download depends on neither the range nor
+	 * the checkbox.
 	 */
 	private void load() {
+		load(isDownloadDue());
+	}
+
+	/**
+	 * Clears and refills the table from scratch on every call.
+	 *
+	 * @param download
+	 *            true to download the latest batches before the rows are read, false to read the
+	 *            rows without downloading
+	 */
+	private void load(boolean download) {
 		table.clear();
 		lblCreditCardAccount.setHorizontalAlignment(SwingConstants.CENTER);
 		lblCreditCardAccount.setObjectInLabel(creditCardAccount, true);
 
 		// download the latest batches before loading the verifications
+		if (download) {
+			downloadBatches();
+		}
+		showVerifications();
+	}
+
+	/**
+	 * Tells whether a reload has to download first. For example, after a download started at 9:00
+	 * a reload at 9:14 does not download, and one at 9:15 does.
+	 */
+	private boolean isDownloadDue() {
+		if (lastDownload == null) {
+			return true;
+		}
+		return !lastDownload.plusMinutes(DOWNLOAD_VALID_MINUTES).isAfter(DateTime.now());
+	}
+
+	/**
+	 * Runs the batch download behind a progress bar and remembers when it was started.
+	 */
+	private void downloadBatches() {
+		// The start counts, not the end: a batch that appears while the download is running may be
+		// missed by it.
+		DateTime started = DateTime.now();
+
 		TaskDownloadBatches tDownloadBatches = new TaskDownloadBatches();
 		DialogProgressBar d = new DialogProgressBar(user, tDownloadBatches);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 
+		// Stored only after the progress bar has returned, so an exception on the way leaves the
+		// next reload to try again.
+		lastDownload = started;
+		updateLastDownloadLabel();
+	}
+
+	/**
+	 * Shows the time of the last download. It says nothing about the outcome, which the task does
+	 * not report back here.
+	 */
+	private void updateLastDownloadLabel() {
+		lblLastDownload.setText("Last batch download: " + lastDownload.toString(DOWNLOAD_TIME_PATTERN));
+	}
+
+	/**
+	 * Fills the table, which load has already cleared, with the rows for the chosen range.
+	 */
+	private void showVerifications() {
 		// The range and the Ignore Matches flag are read at call time, so each reload reflects
 		// whatever the controls show now.
 		TaskGettingBatchVerificationsForRange task = new TaskGettingBatchVerificationsForRange(table, datePanelStart.getDateTime(), datePanelEnd.getDateTime(), cbIgnoreMatches.isSelected());
@@ -129,6 +209,8 @@
 	private HBPanel				contentPane;
 	private JScrollPane			spBoth			= new JScrollPane();
 	private HBLabel				lblCreditCardAccount;
+	private HBButton			btnDownload		= new HBButton("Download Batches");
+	private JLabel				lblLastDownload	= new JLabel("No batch download yet");
 
 	private void buildGUI() {
 
@@ -153,6 +235,22 @@
 		btnClose.setBounds(24, 902, 1100, 37);
 		contentPane.add(btnClose);
 
+		// Downloads no matter how recent the last download is, then refills the table for the
+		// current range and checkbox.
+		btnDownload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				load(true);
+			}
+		});
+		// Without a user there is no table to fill; setupGUI enables the button once there is one.
+		btnDownload.setEnabled(false);
+		btnDownload.setBounds(1134, 902, 250, 37);
+		contentPane.add(btnDownload);
+
+		// The initial text is replaced after each download.
+		lblLastDownload.setBounds(1394, 902, 358, 37);
+		contentPane.add(lblLastDownload);
+
 		// The placeholder text is replaced by the account each time load runs.
 		lblCreditCardAccount = new HBLabel("sample titley");
 		lblCreditCardAccount.setFontSize(30);
@@ -165,7 +263,8 @@
 		datePanelEnd.setBounds(255, 11, 221, 61);
 		contentPane.add(datePanelEnd);
 		
-		// Toggling the checkbox reruns the whole load, including the batch download.
+		// Toggling the checkbox refills the table; the batch download is repeated only when the
+		// last one is too old.
 		cbIgnoreMatches.addActionListener(new ActionListener() {
 			
 			@Override
@@ -230,8 +329,8 @@
 	}
 	@Override
 	public void datesWereChanged(int id, DateTime newDateTime) {
-		// Either date panel triggers a full reload; id and newDateTime are not needed because load
-		// reads both panels itself.
+		// Either date panel refills the whole table, with a batch download only when one is due; id
+		// and newDateTime are not needed because both panels are read again during the load.
 		load();		
 	}
 }
